The pull-to-refresh branch of RefreshContentLambda can show a list that works from an outdated state. The list callback is stored between passes and is built from both model and state, but only a change of model leads to a new one. If the content is invoked again with the same model and a different state object, the list keeps using the earlier state. The list should always work with the model and state it was given for that pass, while still reusing the stored callback when neither has changed. The class comments should say so too.

The pull-to-refresh branch avoids building a fresh LazyListLambda on every pass. It registers some inputs with the composer, reads the stored object with O, and builds a new callback only if an input registered as changed or the slot still holds the ComposerConstants.a marker. The inputs today are model, through h, and two constant false values, through g. The callback is constructed from this.model, this.state and 1. So state goes into the stored object but has no say in whether that object is still good. That is the whole defect: the inputs being checked do not cover what the callback holds.

Take a first pass with model M and state A. The slot holds the marker, so LazyListLambda(M, A, 1) is built, written back with j0 and given to ScrollList.render. Now a second pass arrives through a new RefreshContentLambda with M and a different state object B. M does not register as changed and neither do the two false values, so changed is false and the slot no longer holds the marker. The present code hands render the callback built from A, although this.state is B. With state registered as well, changed becomes true, LazyListLambda(M, B, 1) is built and stored, and render receives that one. A third pass with M and B again finds nothing changed and reuses it.

The stale object does not stop at the list callback. LazyListLambda, in at least one of its cases, creates a RefreshContentLambda with kind 0 from its own session state and compose state for a list item. A callback left holding A would therefore probably pass A down to the item content as well, and the mismatch would last until model changes or the slot is reset. That is a good reason to correct it where the callback is stored and not further down.

I considered building the callback on every pass, which would also be correct. It throws away the reuse the branch clearly wants, though, and would give render a new Function1 each time even when nothing differs. Making the callback look up state later would mean changing LazyListLambda, which is a wider change than this needs. Registering state next to model is the direct repair, and h already serves for model. I expect h to accept any object, so passing a ComposeState should compile, but its signature in Composer should be checked.

I also want the checked inputs and the constructor arguments to sit together, because drifting apart is exactly what went wrong. I move the store-or-rebuild step into a small private method that takes the composer and returns the Function1, leaving the branch with one call before render. The order of composer calls stays model first, then the two constants, with state registered directly after model, and O and j0 follow as before. I leave the two constant false inputs alone; they are harmless and have nothing to do with this problem.

One detail must survive the move: the inputs are joined with | and not ||. With the short-circuit form, a changed model would skip registering state, and the composer would see a different sequence of calls from one pass to the next. I put a short comment there, since the longer expression makes it tempting to tidy up.

Cost is not a concern. If the caller keeps one ComposeState object and only its contents move, the same object is registered each time, so the callback should probably still be reused; whether h goes by identity or by equality is worth confirming. The extra rebuild happens only when a different state comes in, which is precisely when the old callback is wrong. The class comment says model and state are only passed on, which is no longer the full story, so it needs correcting, and the two fields deserve a word on the same point.

A test should invoke the branch with kind 1 against one composer. It should pin three things: same model and a different state gives render a callback holding the new state; same model and same state gives the identical callback object; a different model with the same state still gives a new callback. The first is the case that fails today, and the second guards against fixing it by rebuilding always.

@@ -3,7 +3,8 @@
  * dashboard section wrapping ScreenContent, and any other kind fills a pull-to-refresh box with a
  * full-size ScrollList padded 16 horizontally and 8 vertically. Both branches take the scope, a
  * Composer and an int flag word. When composer.R rejects those flags, they call composer.U()
- * instead. model and state are only passed on to the nested content.
+ * instead. model and state are passed on to the nested content; in the pull-to-refresh branch they
+ * also decide when the stored list callback has to be rebuilt.
  */
 package app.settings.ui;
 
@@ -28,13 +29,38 @@
      * 0 selects the lazy item branch; every other value selects the pull-to-refresh branch.
      */
     public final int kind;
+    /**
+     * Held by the nested content; a different model makes the stored list callback out of date.
+     */
     public final SessionState model;
+    /**
+     * Held by the nested content; a different state makes the stored list callback out of date.
+     */
     public final ComposeState state;
 
     public RefreshContentLambda(SessionState sessionState, ComposeState composeState, int kind) {
         this.kind = kind;
         this.model = sessionState;
         this.state = composeState;
+    }
+
+    /**
+     * Returns the list callback for the pull-to-refresh branch, reusing the stored one if possible.
+     * The callback holds both model and state, so both are registered through h, next to the two
+     * constant false inputs that go through g. Only when one of these registers as changed, or the
+     * slot still holds the ComposerConstants.a marker, is a new LazyListLambda built and written
+     * back with j0.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        // Joined with | and not ||, so that every input is registered on every pass.
+        boolean changed = composer.h(this.model) | composer.h(this.state)
+                | composer.g(false) | composer.g(false);
+        Object callback = composer.O();
+        if (changed || callback == ComposerConstants.a) {
+            callback = new LazyListLambda(this.model, this.state, 1);
+            composer.j0(callback);
+        }
+        return (Function1) callback;
     }
 
     @Override // ua.Function3
@@ -61,16 +87,8 @@
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                     ContentPadding contentPadding = new ContentPadding(16, 8, 16, 8);
-                    // The stored callback is reused unless model or the two constant false inputs
-                    // register through h and g, or the slot still holds the ComposerConstants.a
-                    // marker; only then is a new LazyListLambda built and written back with j0.
-                    boolean changed = composer2.h(this.model) | composer2.g(false) | composer2.g(false);
-                    Object callback = composer2.O();
-                    if (changed || callback == ComposerConstants.a) {
-                        callback = new LazyListLambda(this.model, this.state, 1);
-                        composer2.j0(callback);
-                    }
-                    ScrollList.render(390, 506, null, contentPadding, composer2, null, null, fillElement, (Function1) callback, null, null, false);
+                    Function1 listContent = rememberListContent(composer2);
+                    ScrollList.render(390, 506, null, contentPadding, composer2, null, null, fillElement, listContent, null, null, false);
                 } else {
                     composer2.U();
                 }
